The card that starts camera scanning looks and behaves the same on every device, including those that have no camera. On such a device the row still invites a tap, still shows a ripple and still runs its action, although there is nothing to scan with. The card should show that scanning is unavailable there: it should appear dimmed, ignore taps, and be presented as disabled to accessibility services. Devices with any usable camera, including a front-only or external one, should keep the card exactly as it is today, and existing callers should need no change.

The row in Content takes its click behaviour from clickable(onClick = owner). No enabled argument is passed, so the default of true applies and the row accepts taps unconditionally. The handler is a UiActionTask built from the view model, the context, the launcher and 9, and nothing around it asks whether the hardware can scan at all. What UiActionTask does with 9 is defined elsewhere, but it probably starts the scanner through the launcher. On a device without a camera, that tap most likely leads to a failure or to a screen the user cannot use.

The card already holds what it needs to answer the question. It has a Context, and the package manager reports hardware features through hasSystemFeature. I therefore make the check inside the card instead of adding an enabled parameter to the constructor. A parameter would leave the decision to the caller, and the home screen code, which builds the card as ScanCameraCardContent(viewModel, context, scannerLauncher) and calls Content(), would keep the present behaviour until someone also changed it. The need for a camera belongs to this card, so the check does too.

The choice of feature matters. FEATURE_CAMERA means a back-facing camera, so it would disable the card on a tablet that only has a front one. FEATURE_CAMERA_ANY is true for a camera facing in any direction, and also for a device that supports connecting an external camera. It is the more lenient test, which is right here: wrongly disabling a working card is worse than leaving an occasional useless one active. It is not a permission check either, so a user who has not yet granted camera access still gets an active row.

For the unavailable state I considered not drawing the row at all. That would hide the option without any hint that it exists, and it would change the layout of the surrounding column. A check inside the click handler would be worse, because the row would still look active and ripple while doing nothing. Passing enabled = false to clickable solves both problems: the tap and its ripple are gone, and Compose marks the node as disabled in semantics. That last point counts here because the icons have no content description and the two texts are what describe the card.

The visual cue is an alpha modifier on the Row, placed before clickable. It fades the entire row as one layer, so the icons and both texts dim together without a separate disabled colour for each. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named constant. A subtitle explaining the reason would be friendlier, but the text comes from string resources, so it would need a new resource and its translations. I leave that out.

Two devices show the difference. On one that reports no camera feature, the row is currently drawn at full opacity and a tap invokes owner. With the check, cameraAvailable is false, the row is drawn at 0.38f, and a tap does not reach owner. On a tablet with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_ANY is true, so alpha is 1f, enabled is true, and a tap invokes owner as it does now.

The set of hardware features does not change while the screen is open, so I wrap the lookup in remember with context as its key. A property on the class would be a poorer place for it, because the caller creates the card in the same expression that draws it, and so probably creates a new instance on each recomposition. The construction of UiActionTask stays as it is, with the same four arguments.

A UI test should pin down both states by setting the reported feature explicitly, since a simulated environment may report no camera by default. Without the feature, the row should be marked as not enabled and a click should not run the action; with it, the row should be enabled and clickable. One thing still has to be checked: if the launched scanner also lets the user import an existing picture, disabling the card would take that route away on devices without a camera.

@@ -6,10 +6,14 @@
  * launcher is typed with star projections, so the card itself makes no assumptions about what the
  * launched activity returns. All visible text comes from string resources, and neither icon has a
  * content description, so the two texts are what describe the card.
+ *
+ * On a device that has no camera and cannot take an external one, the row stays in place but is
+ * dimmed and disabled, so it neither reacts to taps nor shows a ripple.
  */
 package `in`.gov.valberio.pehchaan.home
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +49,25 @@
     private val launcher: ManagedActivityResultLauncher<*, *>,
 )
 {
+    private companion object {
+        // Opacity of the whole row while scanning is possible, and while it is not. The lower
+        // value is the usual Material opacity for disabled content.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
+    // FEATURE_CAMERA_ANY is reported for a camera facing in any direction, and also by devices
+    // that support connecting an external one. FEATURE_CAMERA would only stand for a back-facing
+    // camera and would shut out tablets that have nothing but a front one.
+    private fun hasAnyCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     @Composable
     fun ColumnScope.Content() {
+        // The hardware features do not change while the card is on screen, so the package manager
+        // is asked once per context and not on every recomposition.
+        val cameraAvailable = remember(context) { hasAnyCamera() }
+
         // A fresh UiActionTask is built on every recomposition. It is handed to clickable as
         // onClick, so it has to be callable with no arguments.
         val owner = UiActionTask(viewModel, context, launcher, 9)
@@ -53,7 +76,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = owner)
+                // Placed on the row, so that the icons and both texts fade together.
+                .alpha(if (cameraAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA)
+                // Disabling the click target, instead of ignoring the tap in the handler, also
+                // removes the ripple and tells accessibility services that the row is inactive.
+                .clickable(
+                    enabled = cameraAvailable,
+                    onClick = owner
+                )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
